The per-word progress columns are spelled out by hand four times in this schema: in the backup copy, in the restore select, in the restore update, and in the nine local variables that shuttle values between them. The restore select uses a different order from the update, so the code relies on hard-coded cursor indices and comments to line them up. Adding or reordering a progress column means editing every copy and keeping the indices straight. The column list should live in one place, with backup and restore behaving exactly as they do today.

Today `copyToBackupSql` selects `_id` followed by guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, hint1_use. This matches the order `createBackupTableSql` declares for backup_words. `restoreBackup` then selects the same columns in a different order: word_id first and guessing moved to index 7. It pulls each value into a named local with a hard-coded index and packs the locals into an `Object[]` in yet another order, the one the update's placeholders expect. The restore select and the update therefore disagree on order, and a comment is all that keeps the indices honest. Any new progress column would need matching changes in four spots.

The fix is to hold the eight progress columns once, in an array in backup_words' declared order. Each SQL string is built from that array. The copy becomes `_id` plus the joined list. The restore select becomes the joined list followed by word_id. The update becomes each column with `=?` followed by `where _id=?`. The select and the update placeholders now share one order, so cursor index i feeds bind position i and the nine locals collapse into a loop.

The only per-column fact the loop needs is whether to read text or an integer. A parallel boolean array carries that, so the existing `getString` and `getInt` calls are kept exactly. I prefer this to calling `Cursor.getType`, because `getInt` on a null backup value currently yields 0 while a type-driven read would bind null. I also avoid collapsing the restore into one correlated UPDATE, which would change null handling as well. I keep a small StringBuilder join helper rather than a platform join, to avoid depending on a newer API level or adding imports.

Take a backup row with word_id=12, guess=1, guessing=0, score=30, cand_lett "abc", lett_states "001", cand_lett_pos "0,1,2", input_pos "2,1,0" and hint1_use=1. The present code reads guessing from index 7 and hint1_use from index 8. It then binds [1, 0, 30, "abc", "001", "0,1,2", "2,1,0", 1, 12] into the update. The new code selects guess through hint1_use and then word_id, and builds the same nine-element array in the same order. The words row with `_id` 12 gets the same values. A word_id absent from words still updates nothing. The copy SQL lists the same columns in the same order, so positional insertion into backup_words is unchanged. The generated SQL differs only in whitespace after the commas.

`createBackupTableSql` still declares the columns with their types by hand, so it has to stay in step with the array. I note that in the array's comment and leave its text alone, because that table layout may already exist in saved databases. A test should back up a populated words table, clobber the progress columns, restore, and check every progress column per row. It should include a row whose integer progress value is null, to pin down the 0 it restores to.

@@ -32,48 +32,66 @@
 				+ " cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER);";
 	}
 
+	// Progress columns in backup_words' declared order after word_id (keep in step with
+	// createBackupTableSql); the backup copy, the restore select and the restore update are all
+	// built from this list.
+	private static final String[] PROGRESS_COLUMNS = { "guess", "guessing",
+			"score", "cand_lett", "lett_states", "cand_lett_pos", "input_pos",
+			"hint1_use" };
+
+	// Whether the column at the same position in PROGRESS_COLUMNS holds text.
+	private static final boolean[] PROGRESS_IS_TEXT = { false, false, false,
+			true, true, true, true, false };
+
+	private static String joinColumns(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < PROGRESS_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(PROGRESS_COLUMNS[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected String copyToBackupSql() {
-		// Without a column list the insert maps by position, so this select must list columns in
-		// backup_words' declared order. A duplicate word id makes the insert fail on the primary
-		// key.
-		return "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos,"
-				+ "hint1_use from words";
+		// Without a column list the insert maps by position, so _id comes first followed by
+		// PROGRESS_COLUMNS in backup_words' declared order. A duplicate word id makes the insert
+		// fail on the primary key.
+		return "insert into backup_words select _id, " + joinColumns("")
+				+ " from words";
 	}
 
 	@Override
 	protected void restoreBackup(SQLiteDatabase db) {
 		Cursor backupCursor = null;
 		try {
-			// The indices read below follow this select's order, where guessing is 7 and hint1_use
-			// is 8.
-			backupCursor = db
-					.rawQuery(
-							"select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use from backup_words",
-							null);
+			// The select lists PROGRESS_COLUMNS and then word_id, the same order in which the
+			// update binds its placeholders, so cursor index i feeds placeholder i.
+			backupCursor = db.rawQuery("select " + joinColumns("")
+					+ ", word_id from backup_words", null);
+			String updateSql = "update words set " + joinColumns("=?")
+					+ " where _id=?";
+			int idIndex = PROGRESS_COLUMNS.length;
 
 			int count = backupCursor.getCount();
 
 			if (backupCursor != null && count > 0) {
 				backupCursor.moveToFirst();
 				while (backupCursor.isAfterLast() == false) {
-					int word_id = backupCursor.getInt(0);
-					int guess = backupCursor.getInt(1);
-					int score = backupCursor.getInt(2);
-					String cand_lett = backupCursor.getString(3);
-					String lett_states = backupCursor.getString(4);
-					String cand_lett_pos = backupCursor.getString(5);
-					String input_pos = backupCursor.getString(6);
-					int guessing = backupCursor.getInt(7);
-					int hint1_use = backupCursor.getInt(8);
+					Object[] args = new Object[idIndex + 1];
+					for (int i = 0; i < idIndex; i++) {
+						if (PROGRESS_IS_TEXT[i]) {
+							args[i] = backupCursor.getString(i);
+						} else {
+							args[i] = backupCursor.getInt(i);
+						}
+					}
+					args[idIndex] = backupCursor.getInt(idIndex);
 
-					// The placeholders bind in array order, so word_id must stay last to match the
-					// where clause; ids missing from words update nothing.
-					db.execSQL(
-							"update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=? where _id=?",
-							new Object[] { guess, guessing, score, cand_lett,
-									lett_states, cand_lett_pos, input_pos,
-									hint1_use, word_id });
+					// Ids missing from words update nothing.
+					db.execSQL(updateSql, args);
 					backupCursor.moveToNext();
 				}
 			}
